The recycler motion listener always waits a fixed 500 ms of quiet before it runs its follow-up task. Screens that want a snappier or a more patient reaction after motion stops cannot change this without copying the listener. The quiet period should be settable when the listener is created, with the current 500 ms kept as the default so existing users behave exactly as today. A negative period is meaningless and should be rejected.

On every generic motion event the listener reports scroll versus other motion to the presenter and disposes the observer left in the manager's touch helper slot. It then subscribes a new `Completable.complete().delay(...)` and stores that observer in the slot. The effect is a debounce: the `TaskRunnable` only runs once motion has paused for the whole delay. That delay is the literal `500L` passed to `delay`, and the header comment and the inline comment both repeat the number. The debounce length is the one real tuning knob of this class, and it cannot be chosen by whoever builds the listener.

I want the period to be a constructor argument. Keeping a single-argument constructor that delegates with a default preserves every existing `new RecyclerMotionListener(manager)` call and its behaviour. I hold the value in a `public final long delayMillis` field next to the existing `public final manager` field, which matches how the class already exposes its state. I also name the default as a public constant so callers can refer to it instead of repeating 500. The unit stays milliseconds. The old literal and `TimeUnit.MILLISECONDS` were already in milliseconds, and accepting a `TimeUnit` as well would widen the option for no visible need. I considered reading the delay from the manager, but that would reach into a class this listener only borrows for its touch helper slot and presenter. A value owned by the listener keeps the debounce self-contained.

A negative value has no sensible meaning for a quiet period, so the new constructor throws `IllegalArgumentException` naming the bad value. Failing at construction is better than letting RxJava quietly treat it as zero on every motion event. Zero stays allowed. The task then still runs asynchronously on the computation scheduler just after each event, and each new event still disposes the pending one first, so it degrades to "run after every event, asynchronously" without any special case. The presenter call, the dispose-then-replace handling of the touch helper slot, the io `subscribeOn`, the error routing and the `false` return stay as they are.

Here is an example. Events arrive at 0, 200 and 400 ms. With the default constructor the period is 500 ms, so the task runs once, at about 900 ms, exactly as the header example states today. A listener built with 100 ms sees each timer expire before the next event arrives, so the task runs three times, at about 100, 300 and 500 ms. A listener built with -1 throws on construction and never gets attached.

The comments have to follow the code. The header now says the quiet period is configurable and defaults to 500 ms, and it keeps its example, which still holds for the default. The inline "Restart the 500 ms delayed task" comment has to stop naming a fixed number. Nothing elsewhere needs changing, because no other code depends on the literal, and the touch helper slot is still set the same way.

A test should pin three things. Constructing with only the manager yields `delayMillis` equal to the default of 500. A custom value is stored as given. A negative value throws `IllegalArgumentException`. With a test scheduler, a check that the task fires only after the configured quiet period, and fires once for bursts shorter than it, would confirm the value really reaches `delay`. That needs the computation scheduler hook to be overridden in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Generic motion listener that reports scroll versus other motion to the presenter and debounces a
- * follow-up task. Each event disposes the pending delayed task and schedules a new one 500 ms
- * later, so the task runs only after motion pauses that long. The pending observer is kept in the
+ * follow-up task. Each event disposes the pending delayed task and schedules a new one after a
+ * configurable quiet period (500 ms by default), so the task runs only after motion pauses that
+ * long. A negative period is rejected when the listener is created. The pending observer is kept in the
  * manager's touch helper slot between events. Example: events at 0, 200 and 400 ms run the task
  * once, at about 900 ms.
  */
@@ -21,10 +22,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RecyclerMotionListener implements View.OnGenericMotionListener {
+    /** Quiet period, in milliseconds, used when no delay is given. */
+    public static final long DEFAULT_DELAY_MS = 500L;
+
     public final ContactListRecyclerViewManager manager;
 
+    /** How long motion must pause, in milliseconds, before the follow-up task runs. */
+    public final long delayMillis;
+
     public RecyclerMotionListener(ContactListRecyclerViewManager contactListRecyclerViewManager) {
+        this(contactListRecyclerViewManager, DEFAULT_DELAY_MS);
+    }
+
+    public RecyclerMotionListener(ContactListRecyclerViewManager contactListRecyclerViewManager, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.manager = contactListRecyclerViewManager;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -41,8 +56,8 @@
         if (previous != null) {
             previous.dispose();
         }
-        // Restart the 500 ms delayed task on every generic motion event
-        Completable observable = Completable.complete().delay(500L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+        // Restart the delayed task (delayMillis, 500 ms by default) on every generic motion event
+        Completable observable = Completable.complete().delay(this.delayMillis, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
         // The delay timer fires on the computation scheduler; subscribeOn only moves the
         // subscription itself to the io scheduler.
         Completable scheduled = observable.subscribeOn(Schedulers.io());
